The once-a-second poll that forwards shared notification text and shows popup alerts is fragile. On first launch it is scheduled twice, once from onCreate and once from onResume, so two loops run side by side until the first pause. A notification that arrives before a fragment has registered as listener crashes the screen. Any other failure in a tick ends polling until the next resume. Polling should run as exactly one loop while the screen is in front and keep going after a failed tick. Early notification text should be kept and delivered once a listener exists.

Today the handler is created in onCreate, and onCreate posts runnable1 with a one-second delay right away. onResume then posts runnable1 again whenever the handler is not null. Every run of runnable1 ends by posting itself again. So after a normal launch, where onCreate is followed by onResume, two independent chains run. Each fires about once a second and each re-arms itself. onPause calls removeCallbacks, which drops every pending run of runnable1, so the first pause ends the doubling. Until then the shared data is read twice as often as intended. Nothing in the lifecycle stops a chain from posting itself more than once.

The second weakness is in the tick itself. The notification branch calls listener.updateNotification with no listener check. The field comment says the listener must be set before a "notifi_message" value arrives, but nothing enforces that. The fragments register themselves through setListener, probably when they attach. A message written to shared data before that, or during the swap between the invite and contacts fragments, reaches a null listener. The catch block only handles NumberFormatException, so the NullPointerException goes past it and takes down the activity.

The narrow catch also means any other runtime failure in a tick escapes as well. Any exception that is caught skips the postDelayed at the end of the try block, and the loop quietly stops. Then notifications and alerts are ignored until the user leaves and comes back.

The read-then-clear order is off too. The value is read, used, and only then cleared. If using it throws, the clear never happens, so one bad value keeps coming back. The code also calls getSharedStringData twice per branch where one read would do.

I want the poll to be owned by two small methods, one that starts it and one that stops it. A boolean field records whether polling is on. Starting does nothing if the handler is missing or polling is already on, which makes a second chain impossible. Stopping clears the flag and removes pending callbacks. onResume calls the start method, onPause and onDestroy call the stop method, and onCreate no longer posts anything. onResume always follows onCreate, so the first tick still comes about one second after the screen is shown. The one-second delay becomes a named constant, because it is now used in two places.

I considered keeping the postDelayed in onCreate and removing callbacks first in onResume. That still allows a duplicate in other orderings and spreads the rule over three methods. An explicit flag in one pair of methods is easier to reason about. It also lets runnable1 return early when it runs after polling was stopped. removeCallbacks normally prevents that, but the guard costs nothing.

runnable1 becomes a thin shell. It checks the flag, calls a tick method inside try/catch(Exception) with printStackTrace, as the rest of the activity already does, and reschedules in a finally block. Rescheduling happens only while polling is on and the activity is not finishing. A failing tick is logged and the loop carries on. A finishing activity stops re-arming by itself, before onPause has even run.

For notifications, the tick reads "notifi_message" once through a helper that clears the shared value as soon as it is non-empty and returns what it read. A non-empty value goes into a pendingNotification field. If a listener is set, the pending text is handed over and the field is reset. If not, it waits for a later tick. The shared store holds only one string, so keeping only the latest undelivered text matches what the store already does. A second message overwrites the first there too.

I thought about delivering the held text straight from setListener. The fragments call setListener during their own setup, probably before their views exist. Calling updateNotification at that moment could touch views that are not there yet. Letting the next tick deliver it costs at most about a second and keeps the call in the same place as every other delivery. So setListener stays as it is, and only the comment on the field changes, since it no longer describes a hard requirement.

Popup alerts use the same read-once helper. I also skip the alert branch while isFinishing() is true. In that case the value is left in shared data rather than cleared, so a dialog is not built on a closing window and the text is not lost. The "popup_alert" key, the "notifi_message" key and the empty-string convention stay the same, because other screens probably write and read them.

Here is one launch under the present code, with "notifi_message" set to "Table ready" before the invite fragment has called setListener. At about one second the first chain reads "Table ready", calls updateNotification on null and throws. The catch does not match the exception and the app crashes. Under the new code the same tick clears the shared value and stores "Table ready" as pending. Once the fragment has registered, the next tick calls updateNotification("Table ready") exactly once.

A second example is a plain launch with nothing pending. Today two runs fire at roughly the one-second mark and two more every second after that, until the first onPause. With the new code one run fires per second from onResume onward. After onPause nothing runs, and the next onResume starts a single chain again.

One behaviour changes in the failure case. The shared value is now cleared before it is used rather than after, so a listener that throws consumes the message instead of replaying it every second. In the normal case the listener and the dialog get the same text at the same point in time as before. The three edge cases a test should pin down are a message that arrives before any listener, a resume immediately after create, and an alert that arrives while finishing.

A Robolectric test can pin this down. It can set "notifi_message" with no listener, advance the main looper one second, and check that the shared value is empty and nothing crashed. Then it can register a mock MyInterface, advance another second, and verify a single updateNotification call with the stored text. A second case can create and resume the activity, advance several seconds, and check that a fake listener sees one call per message. A third can call finish() and check that "popup_alert" is still present afterwards. The existing permission test is not affected, because that method does not change.

@@ -36,10 +36,15 @@
      */
     private FrameLayout container;
     /**
-     * Receives notification text from runnable1; it must be set through setListener before a
-     * "notifi_message" value arrives.
+     * Receives notification text from runnable1. Text that arrives while no listener is set is
+     * kept in pendingNotification and handed over on the first poll tick after setListener.
      */
     private MyInterface listener;
+    /**
+     * Latest notification text read from shared data that has not reached a listener yet; only
+     * the newest text is kept, just as the single shared value keeps only the newest.
+     */
+    private String pendingNotification;
 
     public void setListener(MyInterface listener) {
         this.listener = listener;
@@ -66,8 +71,8 @@
             }
             // The flow starts with an empty contact selection.
             gotoInviteFragment(new ArrayList<RestaurantMenuCatRes>(), flag, outreach_flag);
-            // First poll runs one second after creation.
-            notifihandler.postDelayed(runnable1, 1000);
+            // Polling is started by onResume, which always follows onCreate, so the first poll
+            // still runs one second after the screen appears and only one poll chain exists.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,41 +80,41 @@
 
 
     /**
-     * Created in onCreate; onResume and onPause check it for null before posting or removing the
-     * poll.
+     * Delay between two poll ticks.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Created in onCreate; startNotificationPolling and stopNotificationPolling check it for null
+     * before posting or removing the poll.
      */
     private Handler notifihandler;
+
+    /**
+     * True while a poll chain is scheduled; guards against a second chain being started.
+     */
+    private boolean polling;
 
     // Polls shared data every second for pending notifications and popup alerts
     public Runnable runnable1 = new Runnable() {
 
         @Override
         public void run() {
-
+            // A run that slipped through after stopNotificationPolling does nothing.
+            if (!polling) {
+                return;
+            }
             try {
-
-                // Read-then-clear: the message is forwarded once and reset to "", so the next tick
-                // skips it.
-                if (!TorteNor.getDB().getSharedStringData("notifi_message", "").equals("")) {
-                    listener.updateNotification(TorteNor.getDB().getSharedStringData("notifi_message", ""));
-                    TorteNor.getDB().setSharedStringData("notifi_message", "");
+                pollSharedMessages();
+            } catch (Exception e) {
+                // A failing tick is logged; the loop itself keeps running.
+                e.printStackTrace();
+            } finally {
+                // Rescheduling in finally keeps the one-second loop alive even when a tick fails;
+                // it ends only through stopNotificationPolling or when the activity is finishing.
+                if (polling && !isFinishing()) {
+                    notifihandler.postDelayed(runnable1, POLL_INTERVAL_MS);
                 }
-
-                // Same read-then-clear pattern for popup alerts, so each alert text produces a
-                // single dialog.
-                if (!TorteNor.getDB().getSharedStringData("popup_alert", "").isEmpty()) {
-
-                    createAlertDialog(TorteNor.getDB().getSharedStringData("popup_alert", ""));
-                    TorteNor.getDB().setSharedStringData("popup_alert", "");
-                }
-
-                // Rescheduling itself at the end keeps the one-second loop alive; if a
-                // NumberFormatException is caught above, this line is skipped and polling stops
-                // until the next onResume.
-                notifihandler.postDelayed(runnable1, 1000);
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         }
     };
@@ -119,9 +124,9 @@
         super.onResume();
         if (notifihandler == null) {
         } else {
-            // Restarts the poll on resume; onPause removes pending runs so nothing polls while the
-            // activity is hidden.
-            notifihandler.postDelayed(runnable1, 1000);
+            // Starts the poll on resume; onPause stops it so nothing polls while the activity is
+            // hidden. Starting twice is ignored, so only one chain ever runs.
+            startNotificationPolling();
         }
     }
 
@@ -130,8 +135,67 @@
         super.onPause();
         if (notifihandler == null) {
         } else {
+            stopNotificationPolling();
+        }
+    }
+
+    /**
+     * Starts the one-second poll unless it is already running, so at most one chain of runnable1
+     * is scheduled at any time.
+     */
+    private void startNotificationPolling() {
+        if (notifihandler == null || polling) {
+            return;
+        }
+        polling = true;
+        notifihandler.postDelayed(runnable1, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the poll and drops any run that is still scheduled.
+     */
+    private void stopNotificationPolling() {
+        polling = false;
+        if (notifihandler != null) {
             notifihandler.removeCallbacks(runnable1);
         }
+    }
+
+    /**
+     * One poll tick: forwards notification text to the listener, holding it while none is set,
+     * and shows a pending popup alert as a dialog.
+     */
+    private void pollSharedMessages() {
+        String message = consumeSharedString("notifi_message");
+        if (!message.equals("")) {
+            pendingNotification = message;
+        }
+        if (pendingNotification != null && listener != null) {
+            String toDeliver = pendingNotification;
+            pendingNotification = null;
+            listener.updateNotification(toDeliver);
+        }
+
+        // While the activity is finishing the alert stays in shared data, so it is neither shown
+        // on a closing window nor lost.
+        if (!isFinishing()) {
+            String alert = consumeSharedString("popup_alert");
+            if (!alert.isEmpty()) {
+                createAlertDialog(alert);
+            }
+        }
+    }
+
+    /**
+     * Reads a shared string once and clears it before it is used, so each value fires once even
+     * if using it fails.
+     */
+    private String consumeSharedString(String key) {
+        String value = TorteNor.getDB().getSharedStringData(key, "");
+        if (!value.equals("")) {
+            TorteNor.getDB().setSharedStringData(key, "");
+        }
+        return value;
     }
 
     /**
@@ -212,6 +276,7 @@
 
     @Override
     protected void onDestroy() {
+        stopNotificationPolling();
         super.onDestroy();
         unRegisterBaseActivityReceiver();
     }
